Receipts for cash payments come out with card, account and entry mode rows, which mean nothing for cash and can confuse customers and bookkeeping. A cash receipt should state that payment was made in cash and keep the TID and status. Card receipts must stay as they are.

The receipt body is built from one fixed template: a card row, an account row, the TID, an entry mode and the status. Nothing in it looks at how the customer paid. The screen does know, because the title branch compares `args.paymentMethodType` with "CASH_PAYMENT_SUCCESS" and shows the cash title. So a cash sale gets the right heading on screen and a card-shaped receipt on paper.

I want the receipt to draw on the same fact as the title, so the comparison moves into one private property, `isCashPayment`, which both places read. The literal then lives in one spot and the two cannot drift apart. Leaving out only rows whose value is empty is tempting, but it would also alter card receipts that happen to lack a brand or number, and it would still print an entry mode for cash. Branching on the payment type is more exact. The label is written directly in English, as the other row labels in this body are.

Take a cash payment with transaction id "T100", an empty `cardNumber` and `paymentSuccess` true. Today the body has five rows, including "Account" with nothing after it and an "Entry Mode" row. With the change it has three: "Payment" with "Cash", "TID  T100" and "Status" with "Approved". A card payment with the same id still gets its five rows in the same order, since that branch keeps the template and its `trimIndent`. The status text moves into `statusLine` so both layouts share the approved or declined wording.

The cash body ends with a newline, because the card body does too after trimming, and the spacing before whatever is printed next should match. Manually keyed card payments stay on the card layout. I keep the TID for cash because it is probably still useful for matching the sale, though whether cash sales always carry an id has to be checked. A test should pin the exact body for cash, approved and declined, and confirm that the card body is unchanged for any other payment type.

@@ -56,9 +56,15 @@
 
     /**
      * Navigation arguments: totalAmount, tipAmount and paymentMethodType decide whether printing
-     * starts, the printed amounts and the title shown.
+     * starts, the printed amounts, the receipt layout and the title shown.
      */
     val args: PaymentSuccessArgs by navArgs()
+
+    /**
+     * True for cash payments, which have their own title and a receipt without card details.
+     */
+    private val isCashPayment: Boolean
+        get() = args.paymentMethodType == "CASH_PAYMENT_SUCCESS"
 
     private val paymentSuccessViewModel: PaymentSuccessViewModel by viewModels()
 
@@ -152,7 +158,7 @@
             getViewDataBinding()!!.txtTitle.text = "Card"
         } else if (args.paymentMethodType == "MOTO_PAYMENT_SUCCESS") {
             getViewDataBinding()!!.txtTitle.text = getString(R.string.manaul_card)
-        } else if (args.paymentMethodType == "CASH_PAYMENT_SUCCESS") {
+        } else if (isCashPayment) {
             getViewDataBinding()!!.txtTitle.text = getString(R.string.cash)
         }
 
@@ -225,13 +231,21 @@
                     val accountLine = "Account      $cardNumber"
                     val terminalLine = "TID  ${transactionId}"
 
-                    // trimIndent drops the blank first and last lines and the shared 13-space
-                    // indent, leaving five left-aligned lines for card, account, TID, entry mode
-                    // and status, followed by a newline.
-                    val receiptBody =
+                    val statusLine =
+                        "Status            ${if (paymentSuccess) "Approved" else "Declined"}"
+
+                    val receiptBody = if (isCashPayment) {
+                        // Cash has no card, account or entry mode to show. The closing newline
+                        // matches the card layout below.
+                        "Payment           Cash\n$terminalLine\n$statusLine\n"
+                    } else {
+                        // trimIndent drops the blank first and last lines and the shared 13-space
+                        // indent, leaving five left-aligned lines for card, account, TID, entry
+                        // mode and status, followed by a newline.
                         ("\n             $cardLine\n             $accountLine\n             " +
                                 "$terminalLine\n             Entry Mode         $entryMode\n             " +
-                                "Status            ${if (paymentSuccess) "Approved" else "Declined"}\n\n             ").trimIndent()
+                                "$statusLine\n\n             ").trimIndent()
+                    }
 
                     val printedAt =
                         CommonFunctions.getCurrentTimeFormatted("dd-MM-yyyy hh:mm:ss a")
